The web client only knows the controls in the registry that ships beside the runtime class. A site or add-on that brings its own controls must edit that shipped file, and its work is lost when the file is replaced. We want extra registries, named in the system setting mxe.webclient.registryextensions as a comma-separated list of class path names, that can add controls or replace shipped ones. A bad extension must be reported and must not stop the web client. Administrative code should be able to see which registry each control came from, and take up a changed list without a restart.

The registry is read by loadRegistry, which the constructor calls before anything else. It opens registry.xml beside the class, takes every control element under the document root, makes a ControlDescriptor from each and puts it into the controls map under its type. That one resource is the only source of controls. Nothing in the method looks at a setting or at a second file.

So the need comes from the structure rather than from a faulty line. Anyone with a control of their own has to put an entry into the shipped registry.xml. The same goes for someone who wants a shipped control type to use a different class. Both changes sit in a file that belongs to the product, so they have to be merged again each time that file is replaced.

Leaving the entry out does not fail loudly either. The comment on getControlDescriptor says a type the registry does not name is a plain control. PageInstance asks that method for the descriptor of each type it builds, so a custom type that is missing from the registry probably just shows up as a control that does nothing special.

I want a list of extra registries in a system setting. The alternative is to collect every resource with an agreed name from the class path, which needs no configuration. But the order of such resources depends on the class loader, and order matters as soon as two registries name the same control. An explicit list lets the administrator decide: shipped registry first, then the extensions in the order named, with a later entry replacing an earlier one whole. I replace whole entries and don't merge their properties, because merging would tie this class to details of the entry that ControlDescriptor reads for itself.

The list needs a little care in reading. I trim each name, drop empty ones and drop a leading slash. When a name is repeated, its last mention counts, because that agrees with the rule that later wins. For example, the value "custom/a.xml, /custom/b.xml,,custom/a.xml" gives custom/b.xml and then custom/a.xml. An unset or empty setting gives an empty list, and then only the shipped file is read.

Failure is where the shipped registry and an extension must differ. Without the shipped registry there is no web client, so that case keeps its IllegalStateException with the same message and the cause attached. A mistake in an extension should cost only that extension. Each one is therefore read completely into its own map before anything from it is added. If it is missing, is not well-formed, has a control without a type, names a type twice or names no control at all, it is left out as a whole and a problem text says why. Half an extension would be harder to understand than none.

Two extensions that name the same control are a different matter. Replacing a shipped control is one of the purposes here, so that passes without remark. When an extension replaces a control that came from another extension, the two packages have probably never heard of each other. The later one still wins, but the collision goes into the list of problems. A type repeated inside the shipped file stays silent, as it is today, and the last entry wins there too.

Finding the file also deserves a thought. The shipped registry keeps being read through WebClientRuntime.class, so the file found there does not change. An add-on may live in a different class loader from this class, so for extensions I try the context class loader of the thread first and fall back to the loader of this class. If neither has the resource, a FileNotFoundException carries the name into the problem text.

Take a control type gauge that registry.xml does not name. Today getControlDescriptor("gauge") gives a plain control whatever else is deployed. With the setting at custom/a.xml and a gauge entry in that file, the same call gives the descriptor built from that entry. If custom/a.xml is absent, gauge is plain as before, and the constructor writes one message that begins "The control registry extension custom/a.xml is left out" through LoggingUtils, at the level the constructor already uses for its cache errors.

Taking up a changed list while the server runs comes almost for free if reading and publishing are separate steps. I build a complete new set of maps without holding the lock, and then assign both fields in one synchronized block. getControlDescriptor is synchronized on the same object, so a request sees either the old registry or the new one. If the shipped registry fails to read during a reload, the exception leaves before the assignment and the old registry stays in use. The constructor uses the same method, so there is only one way of loading.

A reload does not reach back into pages that already exist. They keep whatever descriptors they hold, while PageInstance asks the runtime again for pages built afterwards. That seems right to me, as swapping a control class under an open page would be worse. I still have to check whether anything else holds on to a descriptor for longer than a page. I would also not promise that an edited file inside an archive is read afresh, since a class loader may keep the archive open. A changed setting is the main case.

For the question of where a control came from, I keep a second map from type to the name of its registry, filled only while registries are read. The controls map is not enough, since it can also hold plain controls for types that no registry names. Callers get a copy of that map, or the registry of one type, which is null when no registry names it. The shipped registry appears under its full class path name, so it cannot be confused with an extension called registry.xml at the root of the class path.

The parsing itself is the same factory call that loadDOM makes for a string, so I move it into one private method for streams and let loadDOM pass its bytes there. The signature of loadDOM and its result stay as they are. I don't check whether the class named by an extension's entry can be loaded. That would need knowledge of the descriptor that this class does not have, so such a mistake probably surfaces only when the control is first built.

Tests should pin down the empty setting first: the same controls as the shipped file and no problems. Then come an extension that adds a type, one that replaces a shipped type without a remark, and two that collide, where the later wins and one problem is returned. An extension with one good entry and one without a type must contribute nothing. A file whose root is itself a control element must be reported as naming none, because only elements below the root are searched. Last, a reload after the setting is emptied must turn an added type back into a plain control.

@@ -5,11 +5,15 @@
 import com.ibm.tivoli.dataintegration.DataIntegrationServices;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -34,7 +39,8 @@
 import psdi.webclient.system.session.WebClientSessionManager;
 
 /**
- * The runtime of the web client: its settings, the control registry, the presentations of the
+ * The runtime of the web client: its settings, the control registry and the extension registries
+ * that add controls to it or replace some of its own, the presentations of the
  * apps and libraries (read from MAXPRESENTATION and kept in the PRESENTATION cache) and the helpers
  * that controls, beans and the request manager share.
  */
@@ -59,7 +65,20 @@
 
 	private static final String ROW_MARKER = "[R:";
 
+	/** The class path name of the registry of the web client's own controls. */
+	private static final String REGISTRY = "psdi/webclient/system/runtime/registry.xml";
+
+	/** The setting that names the extension registries: class path names, separated by commas. */
+	private static final String REGISTRY_EXTENSIONS = "mxe.webclient.registryextensions";
+
 	private Map<String, ControlDescriptor> controls = new HashMap<String, ControlDescriptor>();
+
+	/**
+	 * The registry each registered control came from, by control type. Unlike controls, it never
+	 * holds the plain controls made for types that no registry names.
+	 */
+	private Map<String, String> controlSources = new LinkedHashMap<String, String>();
+
 	private Map<String, ComponentDescriptor> components = new HashMap<String, ComponentDescriptor>();
 	private PresentationCache presentationCache = new PresentationCache();
 
@@ -74,7 +93,10 @@
 
 	private WebClientRuntime()
 	{
-		loadRegistry();
+		for (String problem : reloadRegistry())
+		{
+			LoggingUtils.logConsoleMessages(2, problem);
+		}
 		try
 		{
 			MXServer.getMXServer().addToMaximoCache("PRESENTATION", presentationCache);
@@ -90,29 +112,151 @@
 	}
 
 	/**
-	 * Reads the control and component registry (registry.xml beside this class): each control
-	 * names its class, its properties with their defaults and its components.
-	 */
-	private void loadRegistry()
-	{
-		try (InputStream in = WebClientRuntime.class.getResourceAsStream("registry.xml"))
-		{
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-			org.w3c.dom.NodeList list = doc.getDocumentElement().getElementsByTagName("control");
-			for (int i = 0; i < list.getLength(); i++)
-			{
-				ControlDescriptor cd = new ControlDescriptor((Element) list.item(i));
-				controls.put(cd.getType(), cd);
+	 * What one reading of the registries found, kept apart until all of them are read.
+	 */
+	private static class RegistryContent
+	{
+		private final Map<String, ControlDescriptor> controls = new HashMap<String, ControlDescriptor>();
+		private final Map<String, String> sources = new LinkedHashMap<String, String>();
+		private final List<String> problems = new ArrayList<String>();
+
+		/**
+		 * Adds a control, in place of an earlier one of its type. To replace one of the web client's
+		 * own controls is what extensions are for; to replace that of another extension is reported.
+		 */
+		private void add(ControlDescriptor cd, String source)
+		{
+			String type = cd.getType();
+			String before = sources.put(type, source);
+			controls.put(type, cd);
+			if (before != null && !REGISTRY.equals(before))
+			{
+				problems.add("The control " + type + " of the registry " + source + " replaces the one of " + before);
+			}
+		}
+	}
+
+	/**
+	 * Reads the control registry (registry.xml beside this class) and then its extensions, in the
+	 * order the setting names them, and puts them to use together. Pages built from then on have
+	 * the new controls. When the web client's own registry cannot be read, what was in use stays.
+	 *
+	 * @return the problems found in the extensions, one text each (empty when there are none)
+	 */
+	public List<String> reloadRegistry()
+	{
+		RegistryContent content = readRegistries();
+		synchronized (this)
+		{
+			controls = content.controls;
+			controlSources = content.sources;
+		}
+		return content.problems;
+	}
+
+	/**
+	 * Reads all registries: each control names its class, its properties with their defaults and
+	 * its components. An extension with a fault is left out whole.
+	 */
+	private static RegistryContent readRegistries()
+	{
+		RegistryContent content = new RegistryContent();
+		try (InputStream in = WebClientRuntime.class.getResourceAsStream("/" + REGISTRY))
+		{
+			for (ControlDescriptor cd : readControls(in))
+			{
+				content.add(cd, REGISTRY);
 			}
 		}
 		catch (Exception e)
 		{
 			throw new IllegalStateException("The control registry could not be read", e);
 		}
-	}
-
-	/**
-	 * The descriptor of a control type; a type the registry does not name is a plain control.
+
+		for (String name : getRegistryExtensions())
+		{
+			try
+			{
+				for (ControlDescriptor cd : readExtension(name).values())
+				{
+					content.add(cd, name);
+				}
+			}
+			catch (Exception e)
+			{
+				content.problems.add("The control registry extension " + name + " is left out: " + e);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * The controls of an extension registry by type; it has the layout of registry.xml.
+	 */
+	private static Map<String, ControlDescriptor> readExtension(String name) throws Exception
+	{
+		Map<String, ControlDescriptor> found = new LinkedHashMap<String, ControlDescriptor>();
+		try (InputStream in = openExtension(name))
+		{
+			for (ControlDescriptor cd : readControls(in))
+			{
+				if (isNull(cd.getType()))
+				{
+					throw new IllegalArgumentException("a control has no type");
+				}
+				if (found.put(cd.getType(), cd) != null)
+				{
+					throw new IllegalArgumentException("the control " + cd.getType() + " is named twice");
+				}
+			}
+		}
+		if (found.isEmpty())
+		{
+			throw new IllegalArgumentException("it names no control");
+		}
+		return found;
+	}
+
+	/**
+	 * Opens an extension registry: from the class loader of the application, else from that of
+	 * this class.
+	 */
+	private static InputStream openExtension(String name) throws IOException
+	{
+		InputStream in = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null)
+		{
+			in = loader.getResourceAsStream(name);
+		}
+		if (in == null)
+		{
+			in = WebClientRuntime.class.getResourceAsStream("/" + name);
+		}
+		if (in == null)
+		{
+			throw new FileNotFoundException(name + " is not on the class path");
+		}
+		return in;
+	}
+
+	/**
+	 * The descriptors of the control elements of a registry, in its order.
+	 */
+	private static List<ControlDescriptor> readControls(InputStream in) throws Exception
+	{
+		List<ControlDescriptor> found = new ArrayList<ControlDescriptor>();
+		NodeList list = parseDOM(in).getDocumentElement().getElementsByTagName("control");
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			found.add(new ControlDescriptor((Element) list.item(i)));
+		}
+		return found;
+	}
+
+	/**
+	 * The descriptor of a control type; a type that no registry names is a plain control, until a
+	 * reload finds it in one.
 	 */
 	public synchronized ControlDescriptor getControlDescriptor(String type)
 	{
@@ -135,6 +279,22 @@
 			return element.getAttribute(name);
 		}
 		return desc == null ? "" : desc.getProperty(name);
+	}
+
+	/**
+	 * The registered controls: the class path name of the registry each came from, by control type.
+	 */
+	public synchronized Map<String, String> getRegisteredControls()
+	{
+		return new LinkedHashMap<String, String>(controlSources);
+	}
+
+	/**
+	 * The class path name of the registry a control type came from (null when no registry names it).
+	 */
+	public synchronized String getControlRegistry(String type)
+	{
+		return controlSources.get(type);
 	}
 
 	public PresentationCache getPresentationCache()
@@ -299,6 +459,34 @@
 	public static boolean isMTEnabled()
 	{
 		return MXServer.isMTEnabled();
+	}
+
+	/**
+	 * The class path names of the extension registries, in the order they are read. A later one
+	 * wins over an earlier one, so of a name given twice the last mention counts.
+	 */
+	public static List<String> getRegistryExtensions()
+	{
+		List<String> names = new ArrayList<String>();
+		String setting = getWebClientSystemProperty(REGISTRY_EXTENSIONS, "");
+		if (isNull(setting))
+		{
+			return names;
+		}
+		for (String part : setting.split(","))
+		{
+			String name = part.trim();
+			if (name.startsWith("/"))
+			{
+				name = name.substring(1);
+			}
+			if (!isNull(name))
+			{
+				names.remove(name);
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	// ---- requests
@@ -492,6 +680,11 @@
 
 	public static Document loadDOM(String xml) throws Exception
 	{
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return parseDOM(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static Document parseDOM(InputStream in) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 	}
 }
